The date helpers can parse "yyyy-MM-dd" text, compare dates and count the days between them, but they cannot move a date forward or back by a number of days, and they cannot turn a Date back into "yyyy-MM-dd" text. Screens that limit a range, such as a 31-day consume filter, or that offer "N days from today", have to build their own Calendar and SimpleDateFormat code to work out the other end of the range. Please add shifting by whole days, for both text and Date, and formatting a Date as "yyyy-MM-dd".

The class works in one direction only. Text goes in as "yyyy-MM-dd", gets parsed, and then gets compared or subtracted. daysBetween and daysBetweenDates answer "how far apart are these two days", compareDates answers "which is first", and parseDate turns text into a Date. Nothing answers the opposite question, "which day lies N days from this one". Nothing turns a Date back into the text form that the rest of the helpers expect. The consume filter checks that daysBetweenDates(start, end) stays within 31. A picker that wants to show or preset the last allowed end date would have to write its own date arithmetic and formatting. The same applies to any screen that wants "today plus seven days".

The feature has three parts that support one another. The first shifts a Date by a signed number of days. The second does the same for "yyyy-MM-dd" text and returns text. The third formats a Date as "yyyy-MM-dd". The text version is the one screens will use most, because the other helpers here take and return text. The Date version gives the arithmetic a single home. formatDate is the inverse of parseDate, and it is useful on its own, for example for building the string a caller passes to getWeekdayName.

For the arithmetic I use Calendar.add with Calendar.DAY_OF_MONTH. The code suggests another route. daysBetweenDates computes (time2 - time1) / (1000 * 3600 * 24), so adding days * 86,400,000 milliseconds to getTime() would look like the matching inverse. I reject it. In a zone with daylight saving, a calendar day is sometimes 23 or 25 hours long. Adding fixed 24-hour blocks to a midnight value can then land at 23:00 on the previous day, and that formats as the wrong date. Calendar.add moves by calendar days and keeps the time of day, so that cannot happen. It also handles month and year rollover and leap years without any extra code from me.

For the text version I copy what daysBetween already does with its input. daysBetween keeps only the text before the first space, so a "yyyy-MM-dd HH:mm:ss" value works too. The new method takes its input the same way, and it trims first so that a leading space does not produce an empty first part. It parses with a fresh SimpleDateFormat("yyyy-MM-dd"), shifts with the Date version, and formats with the same SimpleDateFormat. Each call creates its own SimpleDateFormat, as every other method here that parses does, so there is no shared formatter to worry about across threads.

Unparseable text needs a decision. The existing methods do not agree. daysBetween swallows the exception and returns 0, parseDate prints the stack trace and returns null, and getWeekdayName prints and returns "". For a method that returns a date string, null is the only honest "no answer". An empty string would look like a value that merely failed to show up. So the text version returns null for null input and for text that does not parse. It catches only ParseException and does not print anything. Bad text from a date field is an expected case and the caller gets a clear null to check. It does not need a trace in the log.

Null handling follows the same idea. addDays(Date, int) and formatDate(Date) return null for a null Date instead of throwing. That fits how parseDate is likely used. parseDate already returns null for empty input, and a caller can chain formatDate(addDays(parseDate(s), 3)) without guarding every step. One catch: a literal null passed as the first argument is ambiguous between the two addDays overloads and will not compile. Real callers pass a typed variable, so this matters only in tests, where the null has to be cast.

Worked examples. addDays("2024-01-31", 1) parses to 31 January, Calendar rolls the month, and the result is "2024-02-01". addDays("2024-03-01 10:20:00", -1) drops the time part, steps back across the leap day, and gives "2024-02-29". addDays("2024-12-31", 1) gives "2025-01-01". addDays("abc", 3) and addDays(null, 3) with a String-typed null both give null. Today none of these is possible without caller-side code. For the Date form, a Date at 2024-05-10 15:30 shifted by 2 comes back as 2024-05-12 15:30. The time part stays, as the javadoc says. formatDate of that result gives "2024-05-12", and formatDate(null) gives null.

There is an edge case I leave alone on purpose. SimpleDateFormat is lenient by default, so "2024-02-30" parses as 1 March 2024, and addDays("2024-02-30", 0) returns "2024-03-01". That matches how parseDate and daysBetween read the same text today. Making the new method strict would make it disagree with its neighbours on identical input, so a stricter parse is a separate decision for the whole class.

Nothing existing changes behaviour. daysBetween, daysBetweenDates, parseDate, compareDates and getWeekdayName keep their signatures, results, and printing. The new methods are additions, so the comparison in the message screen, the range check in the consume filter, the day count in the confirm listener and the weekday lookup in the date picker all compile and behave as before. The one comment I must update is the class header. It describes the helpers as parsing and then comparing or subtracting, and that is no longer the whole story once shifting and formatting exist.

Placement follows the existing methods. The text shift goes right after daysBetween, whose input handling it copies. The Date shift goes after daysBetweenDates, next to the other Date arithmetic. formatDate goes after parseDate, its inverse. The javadoc is written in Chinese, like the surrounding method docs, and the inline notes are in English, like the existing inline comments.

Tests should pin several things. Month, year and leap-day rollover in both directions for the text form. The time part after a space is ignored. A leading space is trimmed. Unparseable text and a null String both give null. The Date form keeps the time of day and handles negative counts. formatDate and parseDate round-trip a date-only value. One test should run in a zone with daylight saving, across a transition date, to show that shifting a midnight date by one day lands on the next calendar day. That is exactly the case the millisecond approach would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Date helpers that parse "yyyy-MM-dd" text with a new SimpleDateFormat on each call, then compare
- * or subtract the resulting dates.
+ * or subtract the resulting dates, or shift a date by a number of days and format it back as
+ * "yyyy-MM-dd" text.
  */
 package net.jalnevio.member.util;
 
@@ -42,6 +43,28 @@
 	}
 
 	/**
+	 * 将日期加上(或减去)指定天数, 返回yyyy-MM-dd格式的字符串
+	 * 
+	 * @param date
+	 *            yyyy-MM-dd (如果格式是：yyyy-MM-dd HH:mm:ss 时间部分会被忽略)
+	 * @param days
+	 *            要加的天数, 负数表示往前推
+	 * @return 新的日期字符串, date为null或无法解析时返回null
+	 */
+	public static String addDays(String date, int days) {
+		// Like daysBetween, only the text before the first space is used.
+		if (date == null)
+			return null;
+		String d = date.trim().split(" ")[0];
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return sdf.format(addDays(sdf.parse(d), days));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 计算两个日期之间相差的天数
 	 * 
 	 * @throws ParseException
@@ -70,6 +93,24 @@
 	}
 
 	/**
+	 * 将日期加上(或减去)指定天数
+	 * 
+	 * @param days
+	 *            要加的天数, 负数表示往前推
+	 * @return 新的Date, 时间部分保持不变, date为null时返回null
+	 */
+	public static Date addDays(Date date, int days) {
+		if (date == null)
+			return null;
+		// Calendar moves by calendar days, not by 24-hour blocks, so a daylight saving change
+		// between the two dates does not push the result onto the wrong day.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
+
+	/**
 	 * 将日期字符串转换为Date(用来做比较先后的)
 	 * 
 	 * @param date
@@ -89,6 +130,18 @@
 			e.printStackTrace();
 		}
 		return parsed;
+	}
+
+	/**
+	 * 将Date转换为yyyy-MM-dd格式的字符串(parseDate的反向操作)
+	 * 
+	 * @return yyyy-MM-dd 类型的字符串, date为null时返回null
+	 */
+	public static String formatDate(Date date) {
+		if (date == null)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(date);
 	}
 
 	/**
